The presentation dialog test covers only one path: a one-slide file whose title and author go into the fields, then Place is typed and saved. It never checks that the author is stored in the saved document, only that it appears in the field. It also never covers a user who corrects an auto-filled value before saving, or a deck with more than one slide. Those are the everyday uses of the dialog. The test should pin down the stored author and cover a corrected author on a multi-slide file without duplicating the file-writing setup.

Today the single test builds a PowerPoint file inline. It creates a temporary file, an HSLFSlideShow with one slide, information properties, and a title and author in the summary information, then writes it. It then opens a DataDialog for a new Presentation document and presses "Auto fill out". It checks that "Presentation Title" and "Author" hold the values from the file, types "Kyoto" into Place and clicks Save. After waiting for the document to appear under the path, it checks the default type, the stored PresentationTitle and the stored Place.

The gap is on the storage side. The author is checked only as text in the dialog field. If Save dropped the Author field or stored it under a different element, the test would still pass, because nothing reads the author back from the saved document. The title and place are read back through the text parser, so the author is the odd one out. The scenario is also the narrowest one. Nothing shows that a value the user edits after auto fill is what gets saved, rather than the value read from the file. And only a one-slide deck is ever offered to the dialog.

I want two things. First, the existing case should assert that the stored Author element holds "A. Okapi", read the same way as the title and place. I expect the element to be named plainly "Author" in the Presentation type, since only the title carries the "Presentation" prefix that the comment calls out. That still has to hold when the test runs. Second, a new case should write a three-slide deck titled "Tapir gait over three slides" by "T. Tapir". It checks that auto fill still finds both values, then overwrites Author with "T. Tapir and A. Okapi" before saving. It asserts that the stored author is the corrected string, and that the title and default type are stored as before.

To do this without copying thirteen lines of POI setup, I pull the file writing into a private static helper. It takes the title, the author and the slide count, and returns the temporary file. The loop around createSlide makes the count a real parameter. The comment about creating the information properties first moves with the code, because it explains a step inside the helper. The first test then becomes a one-line call with its old values and a count of 1, so it writes the same file as now.

I considered extracting the dialog handling too, from opening through Save. But each case does something different between pressing "Auto fill out" and Save: one types a place, the other overwrites the author. A helper with callbacks for that middle part would hide what each test does. The lambda passes `this` as the owner to setNewDocument, so the test instance has to stay in view anyway. Keeping the dialog steps written out in each test is clearer. The repetition is a few lines of document and dialog setup.

Edge cases matter for the second test's assertions. The dialog must still show the file's author after auto fill before the user changes it. Otherwise the overwrite would prove nothing, so I assert the filled-out value first, then set the new text. The path is a fresh temporary file from createTempFile, so the two tests cannot find each other's documents through getDocumentByFilePath, whatever order they run in. The waitFor guard stays, since the stored document may appear only after the dialog closes, as the existing comment says.

Take the second case as an example. Today, a Save that stored the auto-filled author instead of the typed one would go unnoticed: no test types into Author and no test reads the author back. With the new lines, the file gives "T. Tapir" to the field and the test replaces it with "T. Tapir and A. Okapi". The stored Author element must then read "T. Tapir and A. Okapi", so a stale value fails the test. In the first case, the stored author must be "A. Okapi", next to "Okapi enzymes in the field" and "Kyoto".

The header comment at the top of the file describes exactly one scenario and says the stored document holds "the title and the place". Both statements become false. I extend it to mention the stored author and to describe the second case, a three-slide file whose author is corrected before Save. The class is already registered in the test application's class list, and its public test method keeps its name. A second @Test method in the same class runs without touching that list.

No new imports are needed. File, FileOutputStream, HSLFSlideShow and SlideShow are already imported for the inline setup, and the helper uses the same calls. The helper declares `throws Exception`, like the tests, so whatever createSlide or write may throw in this POI version passes through unchanged. Every existing assertion stays, with the same expected values.

@@ -3,7 +3,9 @@
  * information, then opens a DataDialog for a new Presentation document pointing at that file. Auto
  * fill out must copy title and author into their fields. After Place is typed and Save clicked,
  * the document stored under the file path must have Presentation as its default type and hold the
- * title and the place.
+ * title, the author and the place. A second case writes a three-slide file and corrects the filled
+ * out author before Save; the stored document must hold the corrected author, not the one read
+ * from the file.
  */
 package jp.quadevex.concierge.tests;
 
@@ -29,23 +31,34 @@
 /** 022's typeXML gives the "Presentation" type; its dialog area fills title and author out of the file through 018. */
 public class PresentationDialogTest {
 
+	/**
+	 * Writes a PowerPoint file of the given number of slides, with title and author set in its
+	 * summary information, and returns it; the file is deleted when the tests end.
+	 */
+	private static File writeSlides(String title, String author, int slides) throws Exception {
+		File ppt = File.createTempFile("talk", ".ppt");
+		ppt.deleteOnExit();
+		HSLFSlideShow impl = HSLFSlideShow.create();
+		SlideShow show = new SlideShow(impl);
+		for (int i = 0; i < slides; i++) {
+			show.createSlide();
+		}
+		// The information properties are created first, so that getSummaryInformation has a
+		// property set to take the title and author.
+		impl.createInformationProperties();
+		impl.getSummaryInformation().setTitle(title);
+		impl.getSummaryInformation().setAuthor(author);
+		try (FileOutputStream out = new FileOutputStream(ppt)) {
+			show.write(out);
+		}
+		return ppt;
+	}
+
 	@Test
 	public void filledOutFromTheSlidesAndSaved() throws Exception {
 		Document type = TypeManager.getTypeDocument("Presentation");
 		assertEquals("jp.quadevex.concierge.plugin.presentation", TypeDomImpl.getPluginID(type));
-		File ppt = File.createTempFile("talk", ".ppt");
-		ppt.deleteOnExit();
-		HSLFSlideShow impl = HSLFSlideShow.create();
-		SlideShow show = new SlideShow(impl);
-		show.createSlide();
-		// The information properties are created first, so that getSummaryInformation has a
-		// property set to take the title and author.
-		impl.createInformationProperties();
-		impl.getSummaryInformation().setTitle("Okapi enzymes in the field");
-		impl.getSummaryInformation().setAuthor("A. Okapi");
-		try (FileOutputStream out = new FileOutputStream(ppt)) {
-			show.write(out);
-		}
+		File ppt = writeSlides("Okapi enzymes in the field", "A. Okapi", 1);
 		String path = ppt.getAbsolutePath();
 		UI.sync(() -> {
 			// The document starts with only a fresh unique ID and the file path, so any text in
@@ -75,5 +88,33 @@
 		// parser reads the single text of each element.
 		assertEquals("Okapi enzymes in the field", FrameworkPlugin.getParser("text").getSingleText(DataDomImpl.getElement(doc, "PresentationTitle", "Presentation")));
 		assertEquals("Kyoto", FrameworkPlugin.getParser("text").getSingleText(DataDomImpl.getElement(doc, "Place", "Presentation")));
+		assertEquals("A. Okapi", FrameworkPlugin.getParser("text").getSingleText(DataDomImpl.getElement(doc, "Author", "Presentation")));
+	}
+
+	@Test
+	public void correctedAuthorIsSavedOverTheFilledOutOne() throws Exception {
+		File ppt = writeSlides("Tapir gait over three slides", "T. Tapir", 3);
+		String path = ppt.getAbsolutePath();
+		UI.sync(() -> {
+			Document doc = DataDomImpl.createDocument((Document) null);
+			DomImpl.setID(doc, DomImpl.getUniqueID());
+			DataDomImpl.setFilePath(doc, path);
+			DataDialog d = new DataDialog(UI.window().getShell(), SWT.NONE);
+			d.setNewDocument(doc, "Presentation", this);
+			d.setBlockOnOpen(false);
+			d.open();
+			BookDialogTest.press(d, "Auto fill out");
+			assertEquals("Tapir gait over three slides", BookDialogTest.field(d, "Presentation Title").getText());
+			// The author from the file must be shown first, so that the correction really replaces it.
+			assertEquals("T. Tapir", BookDialogTest.field(d, "Author").getText());
+			BookDialogTest.field(d, "Author").setText("T. Tapir and A. Okapi");
+			IBooksViewTest.click(IBooksViewTest.button(d.getShell(), "Save"));
+			d.close();
+		});
+		assertTrue(UI.waitFor(() -> FrameworkPlugin.getDocumentByFilePath(path) != null));
+		Document doc = FrameworkPlugin.getDocumentByFilePath(path);
+		assertEquals("Presentation", DataDomImpl.getDefaultType(doc));
+		assertEquals("Tapir gait over three slides", FrameworkPlugin.getParser("text").getSingleText(DataDomImpl.getElement(doc, "PresentationTitle", "Presentation")));
+		assertEquals("T. Tapir and A. Okapi", FrameworkPlugin.getParser("text").getSingleText(DataDomImpl.getElement(doc, "Author", "Presentation")));
 	}
 }
